When something goes wrong in these scheduling tests, the failure surfaces in the wrong place or not at all. A failed OSS client call is thrown where the test never sees it, so the test just waits out its limit. The after-test cleanup then crashes with a NullPointerException and never clears the preferred dealer. A failed preferred-dealer update is silently ignored. If any check fails in the VIN test while the stand-in server is stopped, the server stays down for every later test. Failures should be reported with their cause, and one failing test should not break the tests after it.

The cleanup after each test lists the vehicle's appointments and deletes them, then clears the preferred dealer. It gets its answers through `answer`, which stores a successful result in an `AtomicReference`. On failure, `answer` throws an `AssertionError` from inside the callback. The file's own comment says what follows: the caller's wait sees null and runs to its limit. That throw is raised inside the client's callback, probably on a thread or looper turn the test is not running, so it never becomes the test's failure.

Two things then happen in the cleanup. The result of `AppTestSupport.waitFor(() -> appointments.get() != null, 10000)` is ignored, and the for-each loop runs over `appointments.get()`, which is null. Take a listing request that fails. Under the present lines the wait returns false after 10000 ms and the loop throws a NullPointerException. `setPreferredDealer(user, null)` is never reached. The report shows a bare NPE in `clearAppointmentsAndPreferredDealer` with no trace of the client error. The appointments and the dealer are left in stand-in state that the cleanup method's comment says lasts for the JVM.

Leftover appointments matter here. Two tests end with `assertEquals(1, appointmentsListed())`, and the cancel test compares against `listed - 1`. A cleanup that gives up part-way can therefore make an unrelated later test fail.

The deletes have the same flaw one level down. A failed delete waits 10000 ms and then moves on silently, so the leftover appointment is only discovered by whichever test counts rows next.

The booking loop in `aTimeTakenWhileTheUserReviewsIsNotBookedAndTheErrorIsShown` at least asserts its wait. But a failed direct booking still costs the full 10000 ms and ends in an `assertTrue` with no message and no cause.

`setPreferredDealer` has a related gap. Its `failure` callback is empty, and the comment says openly that a failed update lets the test go on. When `signInWithPreferredDealer` sets the dealer and that update fails, the next thing to break is the wait for the dealer's name, which calls `getName()` on a null preferred dealer, again without the reason. When the cleanup's clearing fails, nothing is reported at all.

The worst case is `aVinTheDealerDoesNotKnowIsRefusedOnTheVehicleStep`. It calls `StandInServer.stop()`, then taps the year, make and model option, asserts that an alert appears, and compares its message with `oss_generic_error_message`. Only after those checks does it call `StandInServer.start()`. If the alert does not come within 10000 ms, or its text differs, the assertion throws and `start()` never runs. The cleanup for that test then probably fails to reach the server. Every later test in the same JVM signs in against a stopped backend and fails for a reason that has nothing to do with it.

For the client calls, the fix I want is a small holder for one call's outcome. It keeps either the result or the failure, and its wait returns the result or fails the test. The `answer` callback stores into it and never throws. Waiting and reporting then happen on the test's own thread, where an `AssertionError` actually fails the test and carries the `FCAClientException` as its cause.

The wait condition stays what it was, a non-null result, with "or a failure has arrived" added. A success that hands back null still waits out the limit, exactly as now. I am not changing what counts as an answer, only making failures visible and early. The wait also asserts, with a message naming the call, so a timeout says which call went silent instead of throwing an NPE.

I considered keeping `answer(AtomicReference<T>)` and adding a second reference parameter for the error. The file's own callers always need the two together and always wait the same way, so that would mean repeating the wait and the failure check at three call sites. One holder with one wait method keeps the three uses to a line each: the listing, each delete, and the direct booking.

The cleanup additionally moves the clearing of the preferred dealer into a `finally`. A failed listing or delete is still reported, but the dealer is cleared regardless. The existing comment about clearing last still holds, because the deletes read the OSS id and pilot flag before the `finally` runs. I am extending it to say why the clearing happens even after a failure.

One edge case remains. If the deletes fail and the clearing in `finally` fails as well, the clearing's exception is the one the runner shows. Both would most likely come from the same unreachable backend, so I accept that rather than complicating the cleanup with suppressed exceptions.

`setPreferredDealer` keeps the failure in an `AtomicReference<Exception>`. It still waits for `complete`, which the existing comment implies arrives after a failure too. Once the wait is over, it throws an `AssertionError` with the kept failure as the cause. This sharpens the helper, and its early-return caller in the cleanup is unaffected: the cleanup only calls it when a dealer is set.

For the VIN test, everything after `StandInServer.stop()` goes into a `try`, and `StandInServer.start()` moves into the `finally`. Take the case where the alert's message does not match. Today `assertEquals` throws, the server stays stopped, and later tests inherit it. With the `finally`, the same `assertEquals` failure is reported, the server is started again, and the cleanup and later tests reach it. The checks themselves are unchanged. The file header says the test starts the server again at its end, so I am correcting that sentence to "however it ends" and noting that failed calls now carry their cause.

To pin this down, a failing client call should produce an `AssertionError` naming the call, with the client's exception as its cause, well before the 10000 ms limit. The cleanup should never throw a NullPointerException. The VIN test should leave the stand-in server running whether it passes or fails. None of the existing assertions is loosened; the direct-booking wait is now also checked for a reported failure.

@@ -6,7 +6,8 @@
  * whenever a step starts another activity, launching that intent themselves. Some tests call
  * FCAOSSClient directly, to book clashing appointments, and after each test appointments for the
  * vehicle are listed and deleted and the preferred dealer cleared. One test stops the backend
- * server to reach an error and starts it again at its end.
+ * server to reach an error and starts it again however it ends; a failed client or profile call
+ * fails the test with its cause instead of leaving a wait to run out.
  */
 package com.pelvizo.companion.features.dashboard.oss;
 
@@ -81,43 +82,67 @@
             return;
         }
         PelvizoDealer dealer = user.getPreferredDealer();
-        // The OSS client calls need the dealer's OSS id; without one only the preferred dealer is
-        // cleared.
-        if (dealer.getOSSDealerId() != null) {
-            AtomicReference<ArrayList<OSSApptInfo>> appointments = new AtomicReference<>();
-            // Lists every appointment for the current vehicle's VIN at that dealer, the answer
-            // landing in the reference.
-            FCAOSSClient.getInstance().getAllAppointmentsForVIN(PelvizoApp.getInstance().getFCAEnvironment(), PelvizoApp.getInstance(), "test",
-                    dealer.getOSSDealerId(), dealer.getOssPilotFlag(), user.getCurrentVehicle().getVIN(), answer(appointments));
-            AppTestSupport.waitFor(() -> appointments.get() != null, 10000);
-            // Deletes one appointment at a time, waiting for each answer before the next request.
-            for (OSSApptInfo appointment : appointments.get()) {
-                AtomicReference<OSSApptInfo> deleted = new AtomicReference<>();
-                FCAOSSClient.getInstance().deleteAppointment(PelvizoApp.getInstance().getFCAEnvironment(), PelvizoApp.getInstance(), "test",
-                        dealer.getOSSDealerId(), dealer.getOssPilotFlag(), appointment, answer(deleted));
-                AppTestSupport.waitFor(() -> deleted.get() != null, 10000);
-            }
-        }
-        // Cleared last, since the deletes above read the dealer's OSS id and pilot flag from it.
-        setPreferredDealer(user, null);
-    }
-
-    /** A client callback that keeps the answer (a failure keeps nothing). */
-    private static <T> FCAAsyncCallback<T, FCAClientException> answer(AtomicReference<T> into) {
-        // start and complete do nothing; success stores the answer in the reference a caller
-        // polls.
+        try {
+            // The OSS client calls need the dealer's OSS id; without one only the preferred dealer
+            // is cleared.
+            if (dealer.getOSSDealerId() != null) {
+                Answer<ArrayList<OSSApptInfo>> appointments = new Answer<>();
+                // Lists every appointment for the current vehicle's VIN at that dealer.
+                FCAOSSClient.getInstance().getAllAppointmentsForVIN(PelvizoApp.getInstance().getFCAEnvironment(), PelvizoApp.getInstance(), "test",
+                        dealer.getOSSDealerId(), dealer.getOssPilotFlag(), user.getCurrentVehicle().getVIN(), answer(appointments));
+                ArrayList<OSSApptInfo> listed = appointments.await("Listing the vehicle's appointments");
+                // Deletes one appointment at a time, waiting for each answer before the next
+                // request.
+                for (OSSApptInfo appointment : listed) {
+                    Answer<OSSApptInfo> deleted = new Answer<>();
+                    FCAOSSClient.getInstance().deleteAppointment(PelvizoApp.getInstance().getFCAEnvironment(), PelvizoApp.getInstance(), "test",
+                            dealer.getOSSDealerId(), dealer.getOssPilotFlag(), appointment, answer(deleted));
+                    deleted.await("Deleting an appointment");
+                }
+            }
+        } finally {
+            // Cleared last, since the deletes above read the dealer's OSS id and pilot flag from
+            // it; cleared even when a listing or delete fails, so the next test does not start
+            // with this dealer.
+            setPreferredDealer(user, null);
+        }
+    }
+
+    /** The answer one client call gives, or the failure it reports instead. */
+    private static final class Answer<T> {
+        private final AtomicReference<T> result = new AtomicReference<>();
+        private final AtomicReference<FCAClientException> failure = new AtomicReference<>();
+
+        /**
+         * Waits up to 10000 ms for a non-null answer and returns it; a reported failure ends the
+         * wait and fails the test with its cause, and no answer in time fails it naming the call.
+         */
+        T await(String call) {
+            assertTrue(call + ": no answer within 10000 ms",
+                    AppTestSupport.waitFor(() -> result.get() != null || failure.get() != null, 10000));
+            if (failure.get() != null) {
+                throw new AssertionError(call + " failed", failure.get());
+            }
+            return result.get();
+        }
+    }
+
+    /** A client callback that keeps the answer, or the failure, for the caller's await. */
+    private static <T> FCAAsyncCallback<T, FCAClientException> answer(Answer<T> into) {
+        // start and complete do nothing; success and failure store what came for the caller's
+        // await.
         return new FCAAsyncCallback<T, FCAClientException>() {
             public void start() {
             }
 
             public void success(T result) {
-                into.set(result);
-            }
-
-            // A failure throws instead of storing, so the caller's wait sees null and runs to its
-            // limit.
+                into.result.set(result);
+            }
+
+            // A failure is kept rather than thrown: thrown here it never reaches the test's own
+            // wait, which would only run to its limit.
             public void failure(FCAClientException e) {
-                throw new AssertionError(e);
+                into.failure.set(e);
             }
 
             public void complete() {
@@ -126,10 +151,12 @@
     }
 
     /**
-     * Sets or clears the user's preferred dealer and waits until the update calls complete.
+     * Sets or clears the user's preferred dealer and waits until the update calls complete; a
+     * reported failure fails the test with its cause.
      */
     private static void setPreferredDealer(UserManagerInterface user, PelvizoDealer dealer) {
         AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Exception> failed = new AtomicReference<>();
         user.setPreferredDealer("test", dealer, new PelvizoAsyncCallback<Void, Exception>() {
             public void start() {
             }
@@ -138,16 +165,20 @@
             }
 
             public void failure(Exception e) {
-            }
-
-            // The wait ends on complete, so a failed update lets the test go on; failure itself is
-            // ignored here.
+                failed.set(e);
+            }
+
+            // The wait ends on complete, which comes after a failure as well; the failure kept
+            // above is reported once the wait is over.
             public void complete() {
                 done.set(true);
             }
         });
         // Fails the test if complete is not called within 10000 ms.
         assertTrue(AppTestSupport.waitFor(done::get, 10000));
+        if (failed.get() != null) {
+            throw new AssertionError("Setting the preferred dealer failed", failed.get());
+        }
     }
 
     /** A user whose profile names the dealer: its details come with the next sign-in. */
@@ -409,11 +440,11 @@
         OssManager host = (OssManager) screen;
         // Two direct bookings of the same request fill the slot before the user presses Book.
         for (int other = 0; other < 2; other++) { // the dealer takes two bookings a time
-            AtomicReference<OSSApptInfo> booked = new AtomicReference<>();
+            Answer<OSSApptInfo> booked = new Answer<>();
             FCAOSSClient.getInstance().bookAppointmentFromOSSLink(PelvizoApp.getInstance().getFCAEnvironment(), screen, "test",
                     host.getOssDealerDepartment().getEditAppointmentsLink(), host.getFavDealer().getOSSDealerId(),
                     host.getFavDealer().getOssPilotFlag(), host.getApptRequestObject(), answer(booked));
-            assertTrue(AppTestSupport.waitFor(() -> booked.get() != null, 10000));
+            booked.await("Booking the same time directly");
         }
 
         // Booking now must fail: an error alert comes and the review screen stays open.
@@ -552,12 +583,16 @@
 
         // the models can't be had either: the year, make and model step says so
         StandInServer.stop();
-        // Tapping the year, make and model option then fails with the generic error alert.
-        tap(screen.getString(R.string.dash_btn_add_by_ymm));
-        assertTrue(AppTestSupport.waitFor(() -> latestAlert() != null, 10000));
-        assertEquals(screen.getString(R.string.oss_generic_error_message),
-                ((TextView) latestAlert().findViewById(android.R.id.message)).getText().toString());
-        // Started again so later tests in the same JVM reach it.
-        StandInServer.start();
+        try {
+            // Tapping the year, make and model option then fails with the generic error alert.
+            tap(screen.getString(R.string.dash_btn_add_by_ymm));
+            assertTrue(AppTestSupport.waitFor(() -> latestAlert() != null, 10000));
+            assertEquals(screen.getString(R.string.oss_generic_error_message),
+                    ((TextView) latestAlert().findViewById(android.R.id.message)).getText().toString());
+        } finally {
+            // Started again even when a check above fails, so the cleanup and later tests in the
+            // same JVM reach it.
+            StandInServer.start();
+        }
     }
 }
